The map pages screen resolves its five child views through five levels of nested null checks, with a separately tracked ID that must be kept in step by hand. It then stores them in numbered binding fields and casts them again on every read. Adding or reordering a view means touching several lines that the compiler cannot check against each other. Rework this so that each view is resolved once, with its own type. The lookup order, the exception for a missing view and its message, and the exposed properties must stay as they are.

The init block inflates the layout and then looks up five views by ID: a container, the empty view, the tab layout, the toolbar and the pager. Each lookup sits inside the null check of the one before it, so the fifth lookup is four levels deep. The `MapPagesBinding` is created inside the fifth check. If any lookup gives null, the nesting ends early, `views` stays null, and the assignment to `binding` throws a `NullPointerException`.

The error message depends on `missingId`, a mutable variable that has to be set to the next ID just before each lookup. Every ID is therefore written twice, once in the assignment and once in the call to `a5_2.a`. Nothing ties the two numbers together. If someone changes the ID in a call and forgets the line above it, the code still compiles, and a missing view is reported under the name of a different one.

The second weak point is what happens to the views afterwards. Each lookup result is already cast to its real type, for example `Toolbar?`, but the binding hands it back as `fourthView`, and the getter has to cast it to `Toolbar` again. The type is known, then lost, then asserted a second time. The field names also say nothing about the content: `tabLayout` reads `thirdView`, `toolbar` reads `fourthView` and `viewPager` reads `fifthView`, so a reader has to count constructor arguments to check them.

Since the getters need casts, the binding fields are evidently declared with a more general type, and the constructor parameters probably are too. If so, swapping `toolbar` and `viewPager` in the constructor call would compile. The mistake would only show up as a `ClassCastException` when one of those getters is first read, away from the line that caused it.

My solution is to let the four overridden properties hold the views themselves. They become plain `val` declarations with their existing types, and init assigns each of them once. Kotlin then checks that every property is assigned, and that the lookup result has the type the property declares. The private `binding` has no purpose after that, because it only carried the views from init to the getters, so I drop it together with its import.

The lookups go through one small private helper, `findRequiredView`. It takes an ID, casts the result to the requested type and throws if the result is null. The ID it looks up and the ID it names in the message are the same parameter, so they cannot drift apart. Each ID then appears once in init, and the nesting disappears, because a missing view leaves the constructor directly from the helper.

The helper is `inline` with a `reified` type parameter for a specific reason. In an ordinary generic function, `as T?` is an unchecked cast that only verifies the upper bound. For the container, whose result is not assigned to anything, a wrong type could then go unnoticed. With a reified parameter the cast is a real one to `FrameLayout?`, so a view of the wrong class still fails with `ClassCastException` during the lookup, as it does under the present casts.

I considered keeping `MapPagesBinding` and only flattening the lookups with early throws. That would remove the nesting and the duplicated IDs, but the numbered fields and the second round of casts would remain, and they are half of the problem. I also considered collecting all missing IDs and reporting them together. That would change the message text, and the first missing view is enough to find a broken layout, so I leave that behaviour alone.

The container needs a decision, since no getter exposes it. Today its absence makes construction fail, and it is the first view to be looked up. I keep that as a bare `findRequiredView<FrameLayout>(2131362028)` call with a comment saying that it is only a check. Dropping the call would let a layout without the container pass silently, and moving it would change which view is reported when several are missing.

Take a layout where the view with ID 2131366435, the toolbar, is missing. The present lines find the container, the empty view and the tab layout, set `missingId` to 2131366435, get null and skip the rest. The `binding` assignment then throws with "Missing required view with ID: " followed by the resource name of 2131366435. Under the new lines the first three calls succeed, and the fourth throws the same exception type with the same text. If the container 2131362028 is missing as well, both versions name the container, because it comes first.

Initialisation order deserves a look. The properties must be assigned before `setupPager()` and `initToolbar()` run, and they are, because those calls still follow the lookups. Code that read one of the properties earlier, for instance from a superclass constructor, would fail today inside the getter on the unset `binding`. With the new lines it would get a null from the unset field instead. Neither case is usable, so the comment on the properties keeps the warning that they may not be used before init assigns them. The comments that mention the binding have to change too, including the file header.

A test should pin down the parts that must not move. With the complete layout, each of the four properties should return the same instance that a lookup by its ID gives. With one view missing, construction should throw `NullPointerException` with the exact message for that ID, once for each of the five views. With two missing, the earlier one should be named. A last case should put a view of another class under the container ID and expect `ClassCastException`, because that is the check a non-reified helper would lose.

@@ -1,7 +1,7 @@
 /*
  * Builds a pager screen inside a dark action-bar theme wrapper. It inflates its layout, resolves
- * five child views into a binding, and exposes them through the overridden getters. Once the
- * binding exists, it runs the pager and toolbar setup, pads the toolbar for insets and turns
+ * five required child views, and exposes four of them through the overridden properties. Once
+ * they are assigned, it runs the pager and toolbar setup, pads the toolbar for insets and turns
  * swiping off. The presenter is bound on each attach and unbound on each detach.
  */
 package com.syrefen.maps.ui
@@ -9,13 +9,13 @@
 import com.syrefen.R
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
-import bindings.MapPagesBinding
 import com.syrefen.pager.BasePagerPresenter
 import com.syrefen.pager.PagerView2
 import com.syrefen.toolbar.Toolbar
@@ -34,23 +34,16 @@
 ) {
 
     /**
-     * Assigned once in init; the four view getters below read it, so none of them may be used
+     * This view and the three below are each assigned once in init, so none of them may be used
      * before that assignment.
      */
-    private val binding: MapPagesBinding
+    override val emptyView: TextView
 
-    /**
-     * Each getter casts a binding field to the type its override needs; a field holding a
-     * different view type fails with ClassCastException.
-     */
-    override val emptyView: TextView
-        get() = binding.secondView as TextView
+    override val tabLayout: TabLayout
 
-    override val tabLayout: TabLayout get() = binding.thirdView as TabLayout
+    override val viewPager: ViewPager
 
-    override val viewPager: ViewPager get() = binding.fifthView as ViewPager
-
-    override val toolbar: Toolbar get() = binding.fourthView as Toolbar
+    override val toolbar: Toolbar
 
     /**
      * Bound while the view is attached: it fills the pager with the maps of the screen.
@@ -59,38 +52,15 @@
 
     init {
         LayoutInflater.from(context).inflate(2131558643, this)
-        // Views are looked up in order; the first missing one is reported
-        var missingId = 2131362028
-        var views: MapPagesBinding? = null
-        // missingId is updated before each lookup, so when a lookup gives null the nesting stops
-        // with missingId naming that view.
-        val container = a5_2.a(2131362028, this) as FrameLayout?
-        if (container != null) {
-            missingId = 2131363368
-            val emptyView = a5_2.a(2131363368, this) as TextView?
-            if (emptyView != null) {
-                missingId = 2131366263
-                val tabLayout = a5_2.a(2131366263, this) as TabLayout?
-                if (tabLayout != null) {
-                    missingId = 2131366435
-                    val toolbar = a5_2.a(2131366435, this) as Toolbar?
-                    if (toolbar != null) {
-                        missingId = 2131367520
-                        val viewPager = a5_2.a(2131367520, this) as ViewPager?
-                        if (viewPager != null) {
-                            views = MapPagesBinding(this, container, emptyView, tabLayout, toolbar, viewPager, 6)
-                        }
-                    }
-                }
-            }
-        }
-        // resources.getResourceName turns the recorded ID into a readable name for the exception
-        // message.
-        binding = views ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(missingId)
-        )
-        // Called only after binding is assigned, so the overridden getters are usable from this
-        // point on.
+        // Views are looked up in order; the first missing one is reported. The container is only
+        // checked for, since no property exposes it.
+        findRequiredView<FrameLayout>(2131362028)
+        emptyView = findRequiredView(2131363368)
+        tabLayout = findRequiredView(2131366263)
+        toolbar = findRequiredView(2131366435)
+        viewPager = findRequiredView(2131367520)
+        // Called only after the views are assigned, so the overridden properties are usable from
+        // this point on.
         setupPager()
         initToolbar()
         // The toolbar keeps clear of the status bar.
@@ -101,6 +71,18 @@
         }
         isSwipeEnabled = false
     }
+
+    /**
+     * Looks up a view of the inflated layout and fails with NullPointerException if it is missing.
+     * T is reified so that a view of a different type fails here with ClassCastException, even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T =
+        a5_2.a(id, this) as T?
+            // resources.getResourceName turns the ID into a readable name for the message.
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
